The card that shows the total fortune builds its reading page by hand in a way that is hard to follow. The `<style>` tag opens in one string and closes inside another. The body is closed before any content. The stylesheet and the result markup end up after `</body>`. The page only renders because the WebView's parser forgives broken markup. All of this is rebuilt on every bind. I want the reading page built as one well-formed document, with the stylesheet in the head and the result inside the styled body. It should look exactly as it does today, so the markup is easy to read and safe to change.

Today `onBindViewHolder` builds two strings inline every time a card is bound. `css` holds an `@font-face` rule for `app_font` and a `body` rule that uses it, and it ends with the literal `</style>`. `htmlString` opens `<html>`, writes `<body` with an inline style attribute, and closes `</body>` right away. Only then does it append `<style>`, the `css` string and `fortune.getResult()`, and finally `</html>`. So the opening and closing halves of the style element live in two different variables. Nothing in either string on its own says that it only makes sense next to the other.

For a result such as `<p>Good day</p>`, the document today reads: `<html>`, `<body style='…'>`, `</body>`, `<style>`, the font-face and body rules, `</style>`, `<p>Good day</p>`, `</html>`. Both the style element and the paragraph come after the body has been closed. The HTML parser recovers from this. Content after `</body>` is reprocessed in the body, so the style rules and the paragraph end up inside the body and the reading looks right. It works by error recovery, though, not by design. The comment above the load call even describes the page as "the body style, then the stylesheet, then the item's result markup", which records the odd order rather than explaining it.

The idiom I want to replace is the ad-hoc concatenation that spreads one tag across two strings. In its place, the constant pieces become named constants, and one small helper produces the whole page. The stylesheet becomes `READING_CSS` without the trailing `</style>`, and the inline body style becomes `READING_BODY_STYLE`. Neither depends on the item, so there is no reason to rebuild them on each bind. Both are compile-time constants, so the compiler folds them.

`buildReadingPage(result)` then returns `<html><head><style>` + css + `</style></head><body style='` + body style + `'>` + result + `</body></html>`. For `<p>Good day</p>`, the new document has the same two CSS rules in the head. The paragraph sits inside a body whose style attribute is `text-align:justify; line-height:160%; letter-spacing:-0.5px; word-spacing:1px; color:#464646;`. That is the same attribute value the old pieces produced, space for space. It differs from the tree the parser made out of the old string only in that the style element sits in the head instead of the body. Justification, line height, spacing, colour and the `app_font` face should therefore render as before.

I considered `String.format` with a single template, but the body style contains `160%`, which would have to be escaped as `%%`. A stray `%` in a future edit of the template would then throw at bind time. Plain concatenation in a helper keeps the file's existing style and has no such trap. The result markup is still passed through untouched as a concatenated argument, not as a format string.

Edge cases stay as they are. A null result is still concatenated as the text "null", exactly as before, because the helper uses the same `+`. Markup in the result that itself contains `%`, quotes or `<style>` blocks passes through unchanged. Keeping the body's inline style, instead of folding it into the CSS `body` rule, avoids any change in specificity. The inline attribute has no `font-family`, so it never competes with the stylesheet's rule.

Outside the page string, nothing in the bind changes. The call to `loadDataWithBaseURL` keeps the asset base URL, the `text/html` type, `utf-8` and the empty history URL. JavaScript, the text zoom from `appSettings.getTextSizeInt()`, and the long-press handling stay where they are. The comment about the stylesheet matching the Biorhythms and TaroResult cards moves onto the constant, where it now describes what it sits on. The comment before the load call has to be reworded, because the stylesheet now sits in the head and the result in the body. The adapter is still registered with `new TotalFortuneAdapter()` and keeps its public shape, so that registration is unaffected.

A test should pin down the output of `buildReadingPage` for a simple result. It should check that the string starts with `<html><head><style>`, that `</style></head>` comes before the opening `<body`, and that the result appears between the body's opening tag and `</body></html>`. It should also check that the body's style attribute equals the old value character for character. A rendering check on a device, comparing an old and a new card, would confirm that the new structure really renders like the parser's recovery of the old one.

@@ -35,6 +35,29 @@
      * zoom, so it depends on onCreateViewHolder having run first.
      */
     private PrefStore appSettings;
+
+    /**
+     * Stylesheet for the reading page. It is identical to the one in the Biorhythms and TaroResult
+     * cards: an app_font face applied to the body.
+     */
+    private static final String READING_CSS =
+            "@font-face {" +
+                    "font-family: 'app_font';" +
+                    "src: url('file:///android_res/font/notokrdemilight.ttf');" +
+                    "}" +
+                    "body {" +
+                    "font-family: 'app_font';" +
+                    "}";
+
+    /**
+     * Inline style of the reading's body element.
+     */
+    private static final String READING_BODY_STYLE =
+            "text-align:justify;" +
+                    " line-height:160%;" +
+                    " letter-spacing:-0.5px;" +
+                    " word-spacing:1px;" +
+                    " color:#464646;";
 
     /**
      * Fields pair with view ids by word, for example moneyBar with total_fortune_vb_money; the
@@ -104,31 +127,10 @@
         holder.loveBar.setProgressWithAnimation(fortune.getLove());
         holder.moneyBar.setProgressWithAnimation(fortune.getMoney());
 
-        // The stylesheet is identical to the one in the Biorhythms and TaroResult cards: an
-        // app_font face applied to the body.
-        String css =
-                "@font-face {" +
-                        "font-family: 'app_font';" +
-                        "src: url('file:///android_res/font/notokrdemilight.ttf');" +
-                        "}" +
-                        "body {" +
-                        "font-family: 'app_font';" +
-                        "}" +
-                        "</style>";
+        String htmlString = buildReadingPage(fortune.getResult());
 
-        String htmlString =
-                "<html>" +
-                        "<body" +
-                        " style='text-align:justify;" +
-                        " line-height:160%;" +
-                        " letter-spacing:-0.5px;" +
-                        " word-spacing:1px;" +
-                        " color:#464646;'>" +
-                        "</body>" +
-                        "<style>" + css + fortune.getResult() + "</html>";
-
-        // The page is the body style, then the stylesheet, then the item's result markup, loaded
-        // against the asset base URL.
+        // The page holds the stylesheet in its head and the item's result markup inside the styled
+        // body, loaded against the asset base URL.
         holder.resultWebView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", "");
         holder.resultWebView.getSettings().setJavaScriptEnabled(true);
         // Text zoom is the stored percentage; for example 120 draws the reading at 1.2 times
@@ -144,4 +146,19 @@
         });
     }
 
+    /**
+     * Wraps the result markup in a complete page: the stylesheet sits in the head and the result
+     * inside the styled body, so every tag opens and closes in one place.
+     */
+    private static String buildReadingPage(String result) {
+        return "<html>" +
+                "<head>" +
+                "<style>" + READING_CSS + "</style>" +
+                "</head>" +
+                "<body style='" + READING_BODY_STYLE + "'>" +
+                result +
+                "</body>" +
+                "</html>";
+    }
+
 }
